In the single-choice filter list, the selected row shows its text and divider in the selected color, but its left icon always keeps its own colors. For plain one-color icons the highlight looks half finished. Let the owner of the list opt in, through setHighlightIcon(boolean) on the adapter, to having the selected row's icon drawn in the selected color too. It must be off by default, so existing lists look exactly as they do now. Icons on other rows must keep their own colors, even when they use the same image as the selected row.

The row binding in getView handles the icon and the selection as two unrelated steps. First it looks at getPage: a positive value is loaded as a drawable and placed to the left of the title, and anything else clears all four sides. Only after that does it compare selectedPosition with position and choose the colors. By then the icon is already on the title, and nothing in the selection branch touches it.

So the highlight reaches the text and the divider but never the icon. Take a row at position 2 with selectedPosition 2 and a positive drawable id from getPage. Today its title turns filter_item_selected_color, its divider takes the same color, and its icon is exactly the one drawn on an unselected row. With a simple glyph that reads as an oversight, because the picture beside the colored word stays in its resting color.

I want this to be something the owner turns on, not a new default. A color filter in SRC_IN mode keeps only the shape of the image and fills it with one color, which suits a flat glyph but turns a multicolored picture into a silhouette. The adapter cannot tell which kind of drawable a given id refers to, so the choice belongs to whoever supplies the rows. FilterViewSingle builds the adapter from a context, sets a listener and passes in its data; with a flag that starts false, it gets the same rendering as before without any change on its side.

One alternative is to give each image a state list with a selected variant. That needs a second asset or a wrapper for every icon, and the row would have to carry a selected state, whereas this adapter expresses selection purely through colors set in getView. Reusing filter_item_selected_color keeps the icon in step with the text and the divider if that color resource ever changes.

Another possibility is to make the icon follow the title color on every row, selected or not. I decide against it because it would also flatten the icons of unselected rows to filter_item_color, and that is a larger visual change than completing the highlight. Only the selected row is treated specially here; all others keep the colors of the image itself.

The real trap is sharing. Drawables loaded from the same resource share their underlying state on Android, and for a bitmap that state includes the paint that holds the color filter. If two rows use the same id and I set the filter directly on the selected one, the other could turn the selected color as well, and so could the same image elsewhere in the app. Calling mutate() before setting the filter gives that drawable its own state. Unselected rows do not need it, since nothing is changed on them.

Moving the highlight also has to undo the tint. That needs no explicit clearing, because the icon is loaded from resources on each bind and a filtered one is never put back into use. When the owner moves the selection from position 2 to position 3 and refreshes the list, the bind for row 2 loads a fresh, unfiltered icon and replaces the tinted one, while row 3 gets the filter. The same holds for a recycled view that used to show the selected row.

Since the icon step now needs to know about selection, I work out the comparison once, ahead of both steps, and use the result for the icon and for the colors. Loading and tinting go into a small private helper that returns null when the value is not positive. For getPage equal to 0, the present code takes the else branch and passes four nulls; afterwards the helper returns null and the single call still passes four nulls, so a recycled row loses its old icon just as before. The two branches therefore collapse into one call without changing what is drawn.

The setter only stores the flag and does not refresh the list. That matches setSelectedPosition, which just assigns its field, and the class comment, which leaves notifyDataSetChanged to the owner. An owner who sets the flag before the list is first shown needs nothing more. Since selectedPosition starts at 0, the first row's icon is then colored from the start, just as its text already is.

The comments need some care as well. The class description should say what the highlight covers and when the icon is included, and the remark above the color branch should point out that the icon is dealt with separately. The setter should warn about multicolored images, as that is the one surprise a caller could meet.

A test should pin down four things. With the flag untouched, the selected row's icon carries no color filter. With it on, that icon has one while a neighbor using the same drawable id has none. After the selection moves and the old row is bound again into its existing view, its icon is plain once more. Finally, a row whose getPage is 0 shows no left drawable even when it is selected, the flag is on and the view previously held an icon.

@@ -2,11 +2,13 @@
  * List adapter that draws SearchParams rows for FilterViewSingle, with the keyword as text, an
  * optional left icon and a divider. Each bound row gets a SingleFilterAdapterClickListener with
  * its position, which passes the tap to itemListener. The owner sets selectedPosition and calls
- * notifyDataSetChanged to move the highlight.
+ * notifyDataSetChanged to move the highlight. The highlight covers the text and the divider, and
+ * also the left icon once the owner has called setHighlightIcon(true).
  */
 package com.ralbemex.filter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
      * highlights none.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether the left icon of the selected row is drawn in the selected color too. Off by
+     * default, so icons keep their own colors on every row.
+     */
+    private boolean highlightIcon = false;
 
     public SingleFilterAdapter(Context context) {
         this.context = context;
@@ -60,18 +67,16 @@
         TextView title = ViewHolderUtil.findView(convertView, R.id.filter_single_list_item_title);
         View divider = ViewHolderUtil.findView(convertView, R.id.filter_single_list_item_divider);
         title.setText(items.get(position).getKeyword());
-        // A positive getPage value is treated as a drawable resource id. Otherwise the icon is
-        // cleared, so a recycled row does not keep an old one.
-        if (items.get(position).getPage() > 0) {
-            Drawable icon = context.getResources().getDrawable(items.get(position).getPage());
-            title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        } else {
-            title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        boolean selected = selectedPosition == position;
+        // The icon is null for a row without one. It is set all the same, which clears the left
+        // side, so a recycled row does not keep an old icon.
+        Drawable icon = loadIcon(items.get(position).getPage(), selected);
+        title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
-        // The selected row gets the selected color on both its text and divider. The others get
-        // the normal colors, which must be set again because views are recycled.
-        if (selectedPosition == position) {
+        // The selected row gets the selected color on both its text and divider; its icon is
+        // handled in loadIcon. The others get the normal colors, which must be set again because
+        // views are recycled.
+        if (selected) {
             title.setTextColor(context.getResources().getColor(R.color.filter_item_selected_color));
             divider.setBackgroundResource(R.color.filter_item_selected_color);
         } else {
@@ -83,6 +88,25 @@
         return convertView;
     }
 
+    /**
+     * Loads the left icon of a row. A positive page value is treated as a drawable resource id;
+     * for any other value there is no icon and the result is null.
+     */
+    private Drawable loadIcon(int page, boolean selected) {
+        if (page <= 0) {
+            return null;
+        }
+        Drawable icon = context.getResources().getDrawable(page);
+        if (selected && highlightIcon) {
+            // Drawables of the same resource share their state. Without mutate the filter could
+            // also color the same icon on other rows.
+            icon = icon.mutate();
+            int color = context.getResources().getColor(R.color.filter_item_selected_color);
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        return icon;
+    }
+
     public void setItems(ArrayList<SearchParams> newItems) {
         items.clear();
         items.addAll(newItems);
@@ -90,6 +114,15 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets whether the selected row's icon takes the selected color. The icon is filled with that
+     * one color, so this suits plain glyphs and not multicolored images. Call
+     * notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void setHighlightIcon(boolean highlight) {
+        highlightIcon = highlight;
     }
 
     public interface SingleItemSelectListener {
